The systemd builder can only pick a service manager through the yes/no "user" argument. It cannot target the global scope, the unit defaults that apply to all users. Callers need a way to set the module's "scope" option, with a typed choice of its valid values.

Today the builder exposes `user(boolean)` and `user(String)`. Both write a "user" argument, so the only choice is the calling user's manager or the system one. The module also accepts a "scope" option with the values system, user and global. The global value has no equivalent through "user", so a caller who wants to change the defaults for every user has no typed way to ask for it. The only workaround is to reach past the builder.

The file already has a pattern for options with a fixed set of values. `State` is a small enum holding its wire text, and `state` has two overloads, one taking the enum and one taking a raw String. I follow the same shape: a `Scope` enum with SYSTEM, USER and GLOBAL mapping to "system", "user" and "global", plus `scope(String)` and `scope(Scope)`. Reusing `State` or folding scope into `user(String)` would blur two separate module options. It would also change what existing `user` calls write, and those calls have to keep producing exactly the "user" argument they produce now. I leave `user` untouched and write scope under its own "scope" key. Like the service/unit/name setters, this class does not reconcile "user" and "scope" when both are set.

Edge cases follow the existing conventions. `scope(Scope)` dereferences its argument just as `state(State)` does, so a null Scope throws, and I note that the same way. `scope(String)` passes its text through unchanged, so values the enum does not list still reach the module. Every setter returns a new Systemd built from `withArgument`, so earlier builder instances keep their arguments.

For example, `new Systemd().name("foo").user(true)` writes name=foo and user=yes today, and it still does. `new Systemd().name("foo").scope(Systemd.Scope.GLOBAL)` is not possible today. With the new overloads it writes name=foo and scope=global, and `scope("user")` writes scope=user. A test should pin down the enum-to-text mapping for all three constants and check that `user(...)` still yields only the "user" key.

@@ -133,6 +133,18 @@
         public String getValue() { return value; }
     }
 
+    public enum Scope {
+        SYSTEM("system"),
+        USER("user"),
+        GLOBAL("global");
+
+        private final String value;
+
+        Scope(String value) { this.value = value; }
+
+        public String getValue() { return value; }
+    }
+
     /**
      * C(started)/C(stopped) are idempotent actions that will not run
      * commands unless necessary.
@@ -191,4 +203,25 @@
         return new Systemd(withArgument("user", value));
     }
 
+    /**
+     * Run systemctl within a given service manager scope, either as the default system scope (system),
+     * the current user (user), or the scope of all users (global).
+     *
+     * @param value Value for this argument
+     */
+    public Systemd scope(String value) {
+        return new Systemd(withArgument("scope", value));
+    }
+
+    /**
+     * Run systemctl within a given service manager scope, either as the default system scope (system),
+     * the current user (user), or the scope of all users (global).
+     *
+     * @param value Value for this argument
+     */
+    public Systemd scope(Scope value) {
+        // A null Scope throws here.
+        return new Systemd(withArgument("scope", value.getValue()));
+    }
+
 }
